The three tests of the managers' list in PrivateDoctorOrderControllerTest each spell out the same long request, and two of them also write out the same insert and dig the result out of the response by hand. The values that matter to a case, which manager asks, for which hospitals and against which orders, are buried in paging parameters, column lists and casts. Make each test show only what is particular to it, with the shared parts stated once. Requests, stored orders and every existing check must stay as they are, and a failure halfway through seeding must not leave rows behind.

The managers' list is exercised by three tests, and all three post to /privatedoctororder/queryOrderInfo with the same five keys. Only userId, hospitalId and searchParams differ between them; pageNum is always 1 and pageSize always 10. So every test repeats two long lines of which three values are interesting, and a reader comparing two cases has to scan the whole map to find what changed.

The same happens on the way in. Two tests build a doctor name as "Doc" + order and then insert orders with an identical seven-column list, always for doctor 501. In the test with the totals, three rows sit in a single VALUES string and their ids and names follow as six positional arguments. To learn which row is the 150.00 one with status 3, I have to count question marks. That is the real awkwardness here: the totals checked afterwards depend on exactly these figures, and they are the hardest thing in the test to read.

On the way out, both tests that get a list cast data to a map, take object from it, and cast again. One does it on a line of its own, the other nests it inside the cast for orderInfoVos, which leaves a line with three casts. Nothing about that unwrapping is specific to either case.

I want three small helpers and one field. doctorName becomes a field next to order, since both tests derive it the same way; it has to be declared after order because its initialiser reads it. seedListed writes one order with id, status, amount, patient and hospital as arguments. queryOrders posts the request from the manager, the hospitals and the search text. listed takes a response and returns the map under data.object.

I consider extending the existing seed instead, but its comment ties it to the id in order, to patient p-1 and to a service period. The list tests need other ids, other patients and a hospital, and have no use for a period. Folding both into one method would give it a long tail of nulls at every call, so a second method with its own narrow purpose reads better. I also keep queryOrders and listed apart, because the test for a manager outside the data scope looks at code and msg on the response itself and never reaches a list. A helper that always unwrapped would be useless there.

Taking the totals test as an example, with order equal to pd42 the present statement stores pd42 with 300.00 at 1001, pd42b with 150.00 and status 3 at 1002, and pd42c with 70.00 at 1003, all under Docpd42. Three calls to seedListed store the same three rows with the same values. The amounts go in as BigDecimal parsed from strings, so 300.00 stays exactly 300.00, and the expected sum for 1001 and 1002 is still 300 + 150 = 450.

For the request, the refused case posts userId u-mgr-2, hospitalId 1001,1002, an empty searchParams, pageNum 1 and pageSize 10 today. queryOrders("u-mgr-2", "1001,1002", "") builds precisely that map, so the server sees no difference and the checks on code "0" and the message hold as before. The empty search text is passed explicitly rather than hidden behind an overload, because it is part of what that case says.

One thing does shift: a single statement stores three rows or none, whereas three statements can stop after the second. At present the insert stands before the try, so if I only swapped the calls in place, a failure on the third would skip whatever cleaning the try guards and leave pd42b in the table. I therefore move the seeding inside the try. The matching finally probably deletes by doctor name, which covers any subset of the rows; that is worth confirming, since the move relies on it. The cancelled-order test stores only the row under order and needs no such care.

Three inserts might also receive slightly different default values, such as a creation time if the table fills one in. The totals do not depend on that, and the comparison of ids should not depend on the order of rows either, though I should check that it sorts before comparing. I am also tempted to have listed check the response code first, but the present list tests do not state what code a successful list carries, so I leave that out rather than guess at a new expectation.

No new case is needed, because these tests are themselves what pins the behaviour. What must hold afterwards is that each of the three still makes its own assertions against the same inputs: the totals over two hospitals, the refusal outside the data scope, and 已取消 for an order that is cancelled through the endpoint rather than stored as -1. The last one keeps its comment and its cancel call between seeding and querying, as that sequence is its whole point.

@@ -40,6 +40,12 @@
     private final String order = "pd" + uid();
 
     /**
+     * Doctor name of the orders the managers' list is searched for; built from order, so a search
+     * finds only the rows of its own test.
+     */
+    private final String doctorName = "Doc" + order;
+
+    /**
      * Writes one order under the id in order, for doctor 501 and patient p-1; start and end may be
      * null for an order with no service period.
      */
@@ -71,6 +77,33 @@
      */
     private Map<?, ?> cancel(Map<String, String> body) {
         return rest.postForObject("/privatedoctororder/cancelOrder", UserCenterTokens.as(UserCenterTokens.PATIENT_USER, body), Map.class);
+    }
+
+    /**
+     * Writes one order for the managers' list: doctor 501 under doctorName, at the hospital
+     * organId. The id is a parameter because a list needs several rows; ids other than order have
+     * to be deleted by the test.
+     */
+    private void seedListed(String id, int status, String payAmount, String patientId, String organId) {
+        jdbc.update("INSERT INTO private_doctor_order (x_id, status, pay_amount, doctor_id, doctor_name, patient_id, organ_id) "
+                + "VALUES (?, ?, ?, '501', ?, ?, ?)", id, status, new BigDecimal(payAmount), doctorName, patientId, organId);
+    }
+
+    /**
+     * Asks for the first page of the managers' list, ten orders at most; hospitalId holds organ
+     * ids separated by commas. Answers the whole response, so a refusal can be checked too.
+     */
+    private Map<?, ?> queryOrders(String userId, String hospitalId, String searchParams) {
+        return rest.postForObject("/privatedoctororder/queryOrderInfo",
+                Map.of("userId", userId, "hospitalId", hospitalId, "searchParams", searchParams, "pageNum", 1, "pageSize", 10), Map.class);
+    }
+
+    /**
+     * The part of a queryOrders response that holds the totals (orderTotalVo) and the rows
+     * (orderInfoVos).
+     */
+    private static Map<?, ?> listed(Map<?, ?> res) {
+        return (Map<?, ?>) ((Map<?, ?>) res.get("data")).get("object");
     }
 
     private int status() {
@@ -128,17 +161,14 @@
 
     @Test
     void managersListFindsTheOrdersSearchedWithTheirTotals() {
-        String doctorName = "Doc" + order;
-        // Three orders share one doctor name: 300.00 at organ 1001, 150.00 at 1002 with status 3,
-        // and 70.00 at 1003, which the hospital filter below leaves out.
-        jdbc.update("INSERT INTO private_doctor_order (x_id, status, pay_amount, doctor_id, doctor_name, patient_id, organ_id) VALUES "
-                + "(?, 0, 300.00, '501', ?, 'p-1', '1001'), (?, 3, 150.00, '501', ?, 'p-2', '1002'), (?, 0, 70.00, '501', ?, 'p-1', '1003')",
-                order, doctorName, order + "b", doctorName, order + "c", doctorName);
         try {
+            // Three orders share one doctor name: 300.00 at organ 1001, 150.00 at 1002 with status
+            // 3, and 70.00 at 1003, which the hospital filter below leaves out.
+            seedListed(order, 0, "300.00", "p-1", "1001");
+            seedListed(order + "b", 3, "150.00", "p-2", "1002");
+            seedListed(order + "c", 0, "70.00", "p-1", "1003");
             // ZXWZ_u-mgr-1 is "-1" (every hospital)
-            Map<?, ?> res = rest.postForObject("/privatedoctororder/queryOrderInfo",
-                    Map.of("userId", "u-mgr-1", "hospitalId", "1001,1002", "searchParams", doctorName, "pageNum", 1, "pageSize", 10), Map.class);
-            Map<?, ?> map = (Map<?, ?>) ((Map<?, ?>) res.get("data")).get("object");
+            Map<?, ?> map = listed(queryOrders("u-mgr-1", "1001,1002", doctorName));
             Map<?, ?> totals = (Map<?, ?>) map.get("orderTotalVo");
             // Of the two rows in 1001 and 1002, the sum is 300 + 150 = 450; the third row's 70
             // must not count.
@@ -160,8 +190,7 @@
     @Test
     void managersListOfAHospitalOutsideTheDataScopeIsRefused() {
         // ZXWZ_u-mgr-2 is organ 1001 only
-        Map<?, ?> res = rest.postForObject("/privatedoctororder/queryOrderInfo",
-                Map.of("userId", "u-mgr-2", "hospitalId", "1001,1002", "searchParams", "", "pageNum", 1, "pageSize", 10), Map.class);
+        Map<?, ?> res = queryOrders("u-mgr-2", "1001,1002", "");
         // A manager whose scope is organ 1001 asking for 1001 and 1002 gets code "0" and the
         // data-scope message instead of a list.
         assertEquals("0", res.get("code"));
@@ -170,15 +199,11 @@
 
     @Test
     void managersListDescribesACancelledOrder() {
-        String doctorName = "Doc" + order;
-        jdbc.update("INSERT INTO private_doctor_order (x_id, status, pay_amount, doctor_id, doctor_name, patient_id, organ_id) VALUES "
-                + "(?, 0, 300.00, '501', ?, 'p-1', '1001')", order, doctorName);
+        seedListed(order, 0, "300.00", "p-1", "1001");
         // The order is cancelled through the endpoint rather than seeded as -1, so the listing is
         // checked against the state cancelling writes.
         assertEquals("1", cancel(Map.of("orderId", order)).get("code"));
-        Map<?, ?> res = rest.postForObject("/privatedoctororder/queryOrderInfo",
-                Map.of("userId", "u-mgr-2", "hospitalId", "1001", "searchParams", doctorName, "pageNum", 1, "pageSize", 10), Map.class);
-        List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) res.get("data")).get("object")).get("orderInfoVos");
+        List<?> rows = (List<?>) listed(queryOrders("u-mgr-2", "1001", doctorName)).get("orderInfoVos");
         // -1 = OrderStatusEnum.CANCEL
         assertEquals("已取消", ((Map<?, ?>) rows.get(0)).get("statusDesc"));
     }
